The advanced filter list adapter is written as though it handled several kinds of row, yet it only ever shows switch rows. The fallback text row can never appear, and its binding treats a filter bean as text. That dead path brings casts and branching that hide the short job the adapter really does. Make the adapter deal plainly with its single row kind and keep row binding easy to follow. Names, fonts, underlines, switch states and the last-bound holder must stay as they are. The reported view type may become the platform default, since nothing distinguishes rows any more.

The adapter is declared over the general RecyclerView.ViewHolder and carries the machinery of a list with mixed rows. It has a view type constant, an override that returns that constant, a switch when a holder is created and another when one is bound. The override ignores its position argument and always returns BASIC_SWITCH, which is 1, so there is only one kind of row and everything that chooses between kinds has nothing to choose.

The default branches are therefore unreachable through normal RecyclerView use. On the creation side the default inflates the platform's simple_list_item_1 and wraps it in RecyclerViewSimpleTextViewHolder. On the binding side it calls configureDefaultViewHolder. Neither can run while the only reported type is the one handled by the first case.

The fallback is also wrong on its own terms. It casts items.get(position) to CharSequence, while the list holds AdvancedFilterBean. Unless that bean implements CharSequence, which is very unlikely, the cast would throw a ClassCastException for any non-null element. So this is no safety net that deserves keeping; if it ever ran, it would probably crash. A reader still has to work out that it never runs before trusting the rest.

The cause is the type parameter. Because the adapter promises only a RecyclerView.ViewHolder, binding has to cast to BasicSwitchViewHolder, and the switch on the item view type exists to justify that cast. If I parameterise the adapter with BasicSwitchViewHolder, the creation method returns exactly that type and the bind method receives it. The casts and both switches lose their reason to exist, and the compiler checks what the view type used to vouch for.

One alternative is to keep the switches and repair the default branch, say by setting the label from the bean's name. I reject it because it polishes a path no position can reach. Another is to throw from the default branch, which is more honest but still leaves a constant, an override and two switches serving a single case. A list that really gains a second row kind later can bring that structure back with a real second case.

With one row kind, the override of getItemViewType has no purpose either, so I drop it along with the constant. The visible consequence is that the reported type becomes 0, the default in RecyclerView.Adapter, instead of 1. The constant is private, so no other class can refer to it by name. It still has to be checked that nothing configures a recycled view pool with the literal 1 or shares one pool between this list and another; probably nothing does.

Once the dispatch is gone, the bind method would only forward to configureViewHolderBS. I prefer to let onBindViewHolder hold the work itself, since a one-line hop adds a name without adding meaning. I keep vh as the parameter name so the assignment to the field still reads the same and the binding statements need no renaming. The comment on the two font fields names configureViewHolderBS as the place where the fonts are applied, so it has to name onBindViewHolder instead. The class comment talks of every position using the switch row type, and that should now say simply that there is one kind of row.

Inside the binding, the whole body sits in a block guarded by model != null. I turn that into an early return for a null model, which removes one level of nesting from everything after it. The order matters here: the field is assigned before the null check today and has to stay assigned before it. AdvancedSearchFiltersActivity calls returnVH() and goes straight on to getBasicSwitch(), so the last-bound holder must be recorded even when the bean for that position is null.

Two if/else pairs in that body repeat a full call only to vary one argument. One picks between semiBoldFont and normalFont for setTypeface, the other between View.VISIBLE and View.INVISIBLE for setVisibility. A conditional expression in the argument states each rule once. Both calls still happen on every bind of a non-null bean, which is essential with recycled holders, because a row that used to be on may arrive with the semi-bold font and must be reset.

Take a bean at position 2 with the name "smoker", switched on and without an underline. Today the type is 1, the first case casts the holder, and the row gets the text "Smoker", the semi-bold font, an invisible underline and a checked switch, with 2 stored in both bean and holder. Under the new form the holder arrives already typed, there is no dispatch, and the same calls run in the same order with the same values: "Smoker", semiBoldFont, View.INVISIBLE, id 2, checked.

Take next a null element at position 0. Today the holder is stored in the field, the null check fails and the method ends without touching any view. With the early return, the holder is stored, the method returns at once and again no view is touched. An empty name on a non-null bean also behaves alike in both: the text is left as it was, and the font, underline, ids and switch state are still applied.

The sequence around the switch must not be disturbed. The listener is removed, the checked state is restored, and only then is the adapter attached as listener again, so that restoring state on a recycled row is not mistaken for a user's toggle. I keep those three calls in that order, along with the comment that explains them. The positions written to the bean and the holder just before them stay put as well.

Creation becomes shorter in the same spirit. It still loads both fonts from the parent's assets each time a holder is made, and then returns a BasicSwitchViewHolder around the inflated item_basic_switch layout. I leave the repeated font loading alone. It is a question of cost, not of row kinds, and the existing comment already states it openly. The import of RecyclerViewSimpleTextViewHolder goes, since the adapter no longer mentions that class. The constructor and returnVH() keep their signatures, so the activity compiles against them as before.

A test worth having binds a switched-on bean and then rebinds the same holder to a switched-off one, and checks that the font returns to normal, the underline follows its flag and no toggle callback fires during either bind. A second case binds a null element and checks that returnVH() gives back that very holder. A third confirms that a name such as "smoker" is shown as "Smoker". Together these pin down what the simplification must preserve, while the narrower holder type is already enforced by compilation.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of advanced-filter beans as rows that each show a name and a switch, and every
- * position uses the switch row type. Flipping a switch comes back through switchChanged, which
+ * Binds a list of advanced-filter beans as rows that each show a name and a switch. There is only
+ * this one kind of row. Flipping a switch comes back through switchChanged, which
  * stores the new state in the bean, rebinds that row so its font follows the state, and tells the
  * hosting activity when a filter is turned on. For that call, the context given to the constructor
  * must be an AdvancedSearchFiltersActivity. The holder bound most recently is kept in a field and
@@ -22,17 +22,10 @@
 import com.torrevel.seekingarrangement.utils.CommonUtility;
 import com.torrevel.seekingarrangement.views.activities.AdvancedSearchFiltersActivity;
 import com.torrevel.seekingarrangement.views.viewholders.BasicSwitchViewHolder;
-import com.torrevel.seekingarrangement.views.viewholders.RecyclerViewSimpleTextViewHolder;
 
 import java.util.ArrayList;
 
-public class FilterSelectionAdvancedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BasicSwitchViewHolder.BasicSwitchListener {
-    /**
-     * This is the only view type reported: getItemViewType returns it for every position, so
-     * creation and binding take the switch branch.
-     */
-    private static final int BASIC_SWITCH = 1;
-
+public class FilterSelectionAdvancedAdapter extends RecyclerView.Adapter<BasicSwitchViewHolder> implements BasicSwitchViewHolder.BasicSwitchListener {
     private final ArrayList<AdvancedFilterBean> items;
     /**
      * Overwritten on every switch-row bind, so it refers to whichever row was bound last, not to a
@@ -42,7 +35,7 @@
     private Context mContext;
     /**
      * Both fonts are set in onCreateViewHolder, which runs before a new holder is first bound, so
-     * they are loaded by the time configureViewHolderBS applies them.
+     * they are loaded by the time onBindViewHolder applies them.
      */
     private Typeface normalFont;
     private Typeface semiBoldFont;
@@ -58,86 +51,46 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return BASIC_SWITCH;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+    public BasicSwitchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Each holder creation reloads both font files from assets and replaces the fields.
         normalFont = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/SourceSansPro-Regular.otf");
         semiBoldFont = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/SourceSansPro-Semibold.otf");
-        View v;
-        switch (viewType) {
-            case BASIC_SWITCH:
-                v = inflater.inflate(R.layout.item_basic_switch, parent, false);
-                vh = new BasicSwitchViewHolder(v);
-                break;
-            default:
-                v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                vh = new RecyclerViewSimpleTextViewHolder(v);
-                break;
-        }
-        return vh;
+        return new BasicSwitchViewHolder(inflater.inflate(R.layout.item_basic_switch, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        switch (holder.getItemViewType()) {
-            case BASIC_SWITCH:
-                configureViewHolderBS((BasicSwitchViewHolder) holder, position);
-                break;
-            default:
-                configureDefaultViewHolder((RecyclerViewSimpleTextViewHolder) holder, position);
-                break;
-        }
-    }
-
-    private void configureDefaultViewHolder(RecyclerViewSimpleTextViewHolder vh, int position) {
-        vh.getLabel().setText((CharSequence) items.get(position));
-    }
-
-    private void configureViewHolderBS(BasicSwitchViewHolder vh, final int position) {
+    public void onBindViewHolder(BasicSwitchViewHolder vh, int position) {
         this.vh = vh;
         AdvancedFilterBean model = items.get(position);
-        if (model != null) {
-            String name = model.getmName();
-            if (!CommonUtility.isEmpty(name)) {
+        if (model == null) {
+            return;
+        }
 
-                // Only the first character is upper-cased, so "smoker" becomes "Smoker". The
-                // non-empty check guarantees substring(0, 1) has a character to take. The result
-                // is then parsed as HTML, so entities or markup in the name are rendered.
-                name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                vh.getNameTextView().setText(Html.fromHtml(name));
-            }
-            // A filter that is on is shown semi-bold. A filter that is off is reset to the normal
-            // font, because a recycled holder may still carry semi-bold.
-            if (model.ismIsOn()) {
-                vh.getNameTextView().setTypeface(semiBoldFont);
-            } else {
-                vh.getNameTextView().setTypeface(normalFont);
-            }
+        String name = model.getmName();
+        if (!CommonUtility.isEmpty(name)) {
 
-            if (model.ismShowUnderline()) {
-                vh.getUnderlineView().setVisibility(View.VISIBLE);
-            } else {
-                vh.getUnderlineView().setVisibility(View.INVISIBLE);
-            }
+            // Only the first character is upper-cased, so "smoker" becomes "Smoker". The
+            // non-empty check guarantees substring(0, 1) has a character to take. The result
+            // is then parsed as HTML, so entities or markup in the name are rendered.
+            name = name.substring(0, 1).toUpperCase() + name.substring(1);
+            vh.getNameTextView().setText(Html.fromHtml(name));
+        }
+        // A filter that is on is shown semi-bold. A filter that is off is reset to the normal
+        // font, because a recycled holder may still carry semi-bold.
+        vh.getNameTextView().setTypeface(model.ismIsOn() ? semiBoldFont : normalFont);
+        vh.getUnderlineView().setVisibility(model.ismShowUnderline() ? View.VISIBLE : View.INVISIBLE);
 
-            // The position is stored in both the bean and the holder, so the switch callback
-            // reports the index that switchChanged looks up in items.
-            model.setmId(position);
-            vh.setId(position);
-            // The listener is detached around setChecked and reattached afterwards, so restoring
-            // the stored state on a recycled row is not taken as a user toggle.
-            vh.removeListener();
-            vh.getBasicSwitch().setChecked(model.ismIsOn());
-            vh.addListener(this);
-        }
+        // The position is stored in both the bean and the holder, so the switch callback
+        // reports the index that switchChanged looks up in items.
+        model.setmId(position);
+        vh.setId(position);
+        // The listener is detached around setChecked and reattached afterwards, so restoring
+        // the stored state on a recycled row is not taken as a user toggle.
+        vh.removeListener();
+        vh.getBasicSwitch().setChecked(model.ismIsOn());
+        vh.addListener(this);
     }
 
     public BasicSwitchViewHolder returnVH() {
